The forecast video feed always puts its first ad after the second video and then one after every fourth video. That rule is fixed inside the row-building loop, and the trailing-ad and change-notification logic quietly assume it. As a result, the feed's ad spacing cannot be tuned for a screen or an experiment without rewriting the adapter.

The adapter should accept a different placement: where the first ad goes and how many videos lie between ads. It should keep today's spacing as the default. Changing the placement on a populated feed should redraw it correctly, and nonsensical values should be refused.

Today `updateData` appends the incoming videos to `mVideoList`, then walks every video and appends a `NativeAdItem` after a video whose index satisfies `i == 1 || (i >= 5 && (i - 1) % 4 == 0)`. Ad objects are cached in `mAdMap` by that video index, so a slot keeps its item across rebuilds. If the list has zero or one video, the loop places nothing, and an uncached ad row is appended at the end so the feed is never completely empty of ads.

Two other pieces depend on the same rule without saying so. The trailing-ad branch tests `mVideoList.size() <= 1`, which is exactly "no video has reached the first ad slot" when that slot is index 1. `addData` reads `mVideoList.size() <= 1` before growing the list to decide whether the last old row was that trailing ad. If so, it calls `notifyItemChanged(oldSize - 1)` on top of the range insert. Changing only the condition in the loop would leave both of these out of step, so the placement has to become one source of truth.

The rule itself can be written as "the first ad follows video `mFirstAdIndex`, then one follows every `mAdInterval` videos after it": `i >= first && (i - first) % interval == 0`. With first 1 and interval 4 this gives true for 1, 5, 9, … and false for 0, 2, 3, 4, 6. That is exactly the present set, since `i == 1` is the case `(1 - 1) % 4 == 0`, and `i >= 5` with `(i - 1) % 4 == 0` covers the rest. The default behaviour is therefore unchanged. I put this in one private `isAdSlot(int)` so the loop reads as what it means.

The trailing-ad condition generalises the same way. The loop places no ad exactly when no video index reaches `mFirstAdIndex`, that is when the video count is at most `mFirstAdIndex`. A small `needsTrailingAd(int videoCount)` returning `videoCount <= mFirstAdIndex` serves both the rebuild and `addData`, which keeps them from drifting apart again. With the default of 1 this is the current `<= 1`.

I check that the notification in `addData` still holds for any first index. Suppose the old count n is at most first, so the rows are v0…v(n-1) followed by the trailing ad at position n, which equals `oldSize - 1`. After more videos arrive, position n holds v(n) whether or not the new count passes the first slot, because every ad placed by the loop comes after video `first`, which is at or beyond n. So position `oldSize - 1` changes and everything from `oldSize` on is new. The existing `notifyItemChanged(oldSize - 1)` plus `notifyItemRangeInserted(oldSize, newSize - oldSize)` stays correct. Take first 3, interval 4, and two videos: the rows are [v0, v1, ad]. Adding three more gives [v0, v1, v2, v3, ad, v4], so row 2 changes and rows 3 to 5 are inserted, matching 3 old and 6 new rows. Only the comments there need to stop speaking of "one video" as if it were the only case.

For configuration, I add a constructor taking the two values next to the existing one, and a public `setAdPlacement(firstAdIndex, adInterval)` with matching getters. The activity builds the adapter with `new WeatherVideoAdapter(this)`, so that constructor must keep working and gets the defaults. I expose the defaults as public constants next to the view-type constants so callers can restore them without repeating magic numbers.

A setter called after data is loaded must redraw. An ad moving from one slot to another shifts every row after the earliest affected slot. Computing a minimal set of moves is not worth it for a rare settings change, so the setter rebuilds the rows and calls `notifyDataSetChanged`, as `replace` already does. The rebuild cannot go through `updateData`, because that method appends videos first. So I split the row-building part out into a private `rebuildRows()`, and `updateData` becomes "append, then rebuild". Its public signature and behaviour stay the same, which matters since it is public and may be called from elsewhere.

I keep `mAdMap` when the placement changes. Entries are keyed by video index, so if an index is an ad slot under both the old and new placement, it keeps its ad object. If the placement is switched back later, the earlier items come back too. Stale keys cost a few objects at most, and `replace` still clears the map, so a refresh still gets fresh ads everywhere. The placement, on the other hand, survives `replace`, because it is configuration and not data. I note that beside the existing comment there.

The setter returns early when the values are unchanged, to avoid a pointless full redraw. It also skips the redraw while `mList` is empty, meaning no data has been loaded yet. Once data has been loaded, `mList` is never empty, because even an empty feed holds the trailing ad, so a populated feed always gets redrawn.

Invalid values need a clear refusal. A negative first index would make `isAdSlot` true only from index 0 onward with a shifted remainder, which is meaningless. An interval of zero would divide by zero in the modulo, and a negative interval gives the same remainders as its positive counterpart. A shared `checkAdPlacement` throws `IllegalArgumentException` for a first index below 0 or an interval below 1, and both the constructor and the setter use it. A first index of 0 is allowed and means an ad right after the first video. Then the trailing ad appears only for an empty feed, because `needsTrailingAd(0)` is `0 <= 0`.

A second example makes this concrete. With four videos and the defaults, the rows are v0, v1, ad, v2, v3. After `setAdPlacement(0, 3)` they become v0, ad, v1, v2, v3, ad, because indices 0 and 3 are slots and no trailing ad is needed. A single-video feed under the same placement becomes [v0, ad] through the loop rather than through the trailing branch.

I considered making the rule a pluggable predicate instead of two integers. The current pattern is exactly "first slot, then every N", and both the trailing-ad reasoning and the notification argument above rely on ads only ever following video `first` and later. An arbitrary predicate would break that notification argument silently, so two integers are the honest shape.

A test should pin down that the defaults reproduce today's rows for 0, 1, 2, 5 and 9 videos. It should cover the trailing-ad boundary at the configured first index, and the `addData` notifications for the first-3 case above. It should check that unchanged values cause no redraw, that a changed placement on a loaded feed rebuilds with cached ads reused, and that negative first indices and intervals below 1 are rejected.

@@ -5,6 +5,8 @@
  * over with a full redraw, while addData appends and reports only the changed tail.
  * getItemViewType maps each row type to its holder, and onViewDetachedFromWindow pauses video
  * holders scrolled out of view.
+ * Ad placement defaults to one ad after the second video and then one after every fourth, and
+ * can be changed through the constructor or setAdPlacement.
  */
 package com.mc.weather.ui.module.main.forecast;
 
@@ -36,6 +38,15 @@
     public static final int EMPTY_ITEM_TYPE = 0;
     public static final int TOP_VIDEO_ITEM_TYPE = 1;
 
+    /**
+     * Video index after which the first ad is placed unless configured otherwise.
+     */
+    public static final int DEFAULT_FIRST_AD_INDEX = 1;
+    /**
+     * Number of videos from one ad slot to the next unless configured otherwise.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private Activity context = null;
 
     /**
@@ -48,26 +59,45 @@
      */
     private List<ForecastVideoBean> mVideoList = new ArrayList<>();
     /**
-     * Ad items by the video index they follow, reused on every rebuild.
+     * Ad items by the video index they follow, reused on every rebuild. Entries are kept when the
+     * placement changes, so a slot that is an ad slot again gets its earlier item back.
      */
     private HashMap<Integer, NativeAdItem> mAdMap = new HashMap<>();
+    /**
+     * Video index after which the first ad is placed.
+     */
+    private int mFirstAdIndex = DEFAULT_FIRST_AD_INDEX;
+    /**
+     * Videos from one ad slot to the next, counted from mFirstAdIndex.
+     */
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
 
     public WeatherVideoAdapter(Activity context) {
         this.context = context;
     }
 
+    public WeatherVideoAdapter(Activity context, int firstAdIndex, int adInterval) {
+        this(context);
+        checkAdPlacement(firstAdIndex, adInterval);
+        this.mFirstAdIndex = firstAdIndex;
+        this.mAdInterval = adInterval;
+    }
+
     public void addData(List<ForecastVideoBean> list) {
-        // Ad slots depend only on video index, so earlier positions keep their items and only the
-        // tail is inserted. Going from 5 to 8 items inserts positions 5 to 7. The trailing ad of a
-        // list of at most one video is the exception: a video may take its place.
+        // Ad slots depend only on video index and the placement, so earlier positions keep their
+        // items and only the tail is inserted. Going from 5 to 8 items inserts positions 5 to 7.
+        // The trailing ad shown while no video reaches the first ad slot is the exception: a video
+        // may take its place.
         int oldSize = mList.size();
         // Read before updateData, which grows mVideoList.
-        boolean trailingAd = mVideoList.size() <= 1;
+        boolean trailingAd = needsTrailingAd(mVideoList.size());
         updateData(list);
         int newSize = mList.size();
         if (trailingAd && oldSize > 0) {
-            // With one video the rows are [v0, ad]; after two more arrive they are [v0, v1, ad,
-            // v2], so row 1 changes and rows 2 and 3 are inserted.
+            // With the default placement and one video the rows are [v0, ad]; after two more
+            // arrive they are [v0, v1, ad, v2], so row 1 changes and rows 2 and 3 are inserted.
+            // Every ad the loop places follows the first ad slot or a later video, so the old
+            // trailing row always turns into a video.
             notifyItemChanged(oldSize - 1);
         }
         notifyItemRangeInserted(oldSize, newSize - oldSize);
@@ -107,6 +137,34 @@
 
     public List getList() {
         return this.mList;
+    }
+
+    public int getFirstAdIndex() {
+        return this.mFirstAdIndex;
+    }
+
+    public int getAdInterval() {
+        return this.mAdInterval;
+    }
+
+    /**
+     * Places the first ad after video firstAdIndex and then one after every adInterval videos.
+     * A loaded feed is rebuilt and redrawn in full; cached ad items are reused by video index.
+     */
+    public void setAdPlacement(int firstAdIndex, int adInterval) {
+        checkAdPlacement(firstAdIndex, adInterval);
+        if (firstAdIndex == this.mFirstAdIndex && adInterval == this.mAdInterval) {
+            return;
+        }
+        this.mFirstAdIndex = firstAdIndex;
+        this.mAdInterval = adInterval;
+        if (this.mList.isEmpty()) {
+            // Nothing loaded yet; the next replace or addData uses the new placement.
+            return;
+        }
+        // Moving one ad slot shifts every row after it, so the rows are rebuilt and redrawn.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +225,8 @@
     }
 
     public void replace(List<ForecastVideoBean> list) {
-        // Cached ads are dropped too, so a refresh gets new ad items in every slot.
+        // Cached ads are dropped too, so a refresh gets new ad items in every slot. The ad
+        // placement is configuration and stays as set.
         this.mVideoList.clear();
         this.mAdMap.clear();
         updateData(list);
@@ -175,18 +234,22 @@
     }
 
     public void updateData(List<ForecastVideoBean> list) {
+        // The whole row list is rebuilt from all videos on every call, not just from the new ones.
+        this.mVideoList.addAll(list);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         NativeAdItem adItemBean = null;
         int i = 0;
-        // The whole row list is rebuilt from all videos on every call, not just from the new ones.
-        this.mVideoList.addAll(list);
         ArrayList arrayList = new ArrayList();
         while (i < this.mVideoList.size()) {
             ForecastVideoBean forecastVideoBean = this.mVideoList.get(i);
             arrayList.add(forecastVideoBean);
-            // an ad follows the second video and then every fourth one
-            if (i == 1 || (i >= 5 && (i - 1) % 4 == 0)) {
-                // Video indices 1, 5, 9 and so on get an ad, giving rows v0, v1, ad, v2, v3, v4,
-                // v5, ad.
+            // an ad follows video mFirstAdIndex and then every mAdInterval-th one after it
+            if (isAdSlot(i)) {
+                // With the default placement, video indices 1, 5, 9 and so on get an ad, giving
+                // rows v0, v1, ad, v2, v3, v4, v5, ad.
                 NativeAdItem adItemBean2 = this.mAdMap.get(i);
                 if (adItemBean2 == null) {
                     adItemBean2 = new NativeAdItem(context.getString(R.string.weather_video_ad));
@@ -197,9 +260,9 @@
             }
             i++;
         }
-        // With zero or one video the loop places no ad, so a new uncached ad row is appended at
-        // the end.
-        if (this.mVideoList.size() <= 1) {
+        // While no video reaches the first ad slot the loop places no ad, so a new uncached ad
+        // row is appended at the end.
+        if (needsTrailingAd(this.mVideoList.size())) {
             if (adItemBean == null) {
                 adItemBean = new NativeAdItem(context.getString(R.string.weather_video_ad));
             }
@@ -209,4 +272,24 @@
         this.mList.addAll(arrayList);
     }
 
+    private boolean isAdSlot(int videoIndex) {
+        return videoIndex >= mFirstAdIndex && (videoIndex - mFirstAdIndex) % mAdInterval == 0;
+    }
+
+    /**
+     * True while no video index reaches the first ad slot, so the loop places no ad.
+     */
+    private boolean needsTrailingAd(int videoCount) {
+        return videoCount <= mFirstAdIndex;
+    }
+
+    private static void checkAdPlacement(int firstAdIndex, int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+    }
+
 }
